On first start, seeding the local database from the bundled asset is fragile. The copy target is a hard-coded folder under /data/data with a package name written into it. That folder is not where the framework puts this app's databases when the package differs or when the app runs for a secondary device user. Also, the empty database the helper creates just before the copy stays open and can leave journal files next to the copied file. The first-run copy should land on the app's real database file and open cleanly, with no leftovers from that empty database.

Today the file location comes from a static DB_PATH string, "/data/data/norledor.com.client.official.info/databases/", with DB_NAME appended. openDatabase, copyDataBase and checkDataBase each build the path that way. createDataBase first calls this.getReadableDatabase(), and the framework creates the database folder and an empty official_info.db wherever the context keeps databases. Then copyDataBase writes the asset to the hard-coded path. The two locations only agree for device user 0, and only if the installed package is exactly the one spelled in the string.

For any other user the context's database folder is probably under /data/user/<n>/... rather than /data/data/..., which maps to user 0. On such a device checkDataBase looks in the wrong place and reports no file. The helper creates the empty database in the right folder, and the FileOutputStream on the hard-coded path fails. That failure is caught, printed and followed by a delete. Then SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag is pointed at a file that does not exist, so the constructor throws and every caller that builds the helper fails.

The second weakness is in the same step. After getReadableDatabase the helper keeps its own connection open on the empty database. The asset is then copied over that file while the connection is still open. A rollback journal or write-ahead log (-journal, -wal, -shm) written for the empty database can remain beside the file. SQLite treats these as belonging to whatever database file now has that name, so on the next open it may replay them onto the copied file or reject it. The helper's stale connection is also only released much later, when close() is called.

I take the path from the context instead, through a small private method that returns context.getDatabasePath(DB_NAME).getPath(). The static string goes away. A relative DB_NAME with a computed folder would still repeat the guess, and getDatabasePath is exactly the location getReadableDatabase uses. The two are then the same file by construction, which is what the existing comment in createDataBase assumed. context is set in the constructor before openDatabase runs, so the method is safe to call from every place that builds the path.

In createDataBase I close the helper's connection right after getReadableDatabase with super.close(), not this.close(). At that moment db is still null, so the override would do the same thing, but calling the superclass says clearly that only the helper's handle is meant. Then I delete the -journal, -wal and -shm files beside the database path before copying. The deletion sits in its own private method that logs a file it cannot delete and otherwise carries on. A missing journal file is the normal case and is skipped. The copy overwrites the main file anyway, so nothing of value is lost by removing the sidecars.

Worked through with user 0 and the matching package, getDbPath names the same file DB_PATH + DB_NAME produced, so existing installs find their file and keep their data untouched. For a secondary user 10 today the copy targets /data/data/norledor.com.client.official.info/databases/official_info.db and fails, and the open then crashes. With the change the copy targets the path the context reports for user 10, checkDataBase, copyDataBase and openDatabase agree, and the asset is opened.

Nothing outside the first-run path changes. The query and insert methods still use the single db handle. The InfoUpdateService transaction on getDatabase() and the existence check that keeps an already copied file are left as they are. The comment in createDataBase that speaks of "the DB_PATH file" has to be rewritten because that field no longer exists, and the field's own comment is replaced by the method's.

A test should, on a clean install, construct the helper and check that getDatabase().getPath() equals context.getDatabasePath("official_info.db").getPath(). It should check that getCategoryList returns the asset's categories and that no -wal or -journal file from the empty database is left beside it. Constructing the helper a second time should log that the database already exists and must not copy again.

@@ -95,10 +95,13 @@
     private Context context;
 
     /**
-     * Folder the asset is copied into and opened from; DB_NAME is appended to it each time a full
-     * path is built.
-     */
-    private static String DB_PATH = "/data/data/norledor.com.client.official.info/databases/";
+     * Full path the asset is copied to and opened from. It is taken from the context, so it is the
+     * same file the helper creates in getReadableDatabase, whatever the package name or device
+     * user.
+     */
+    private String getDbPath() {
+        return context.getDatabasePath(DB_NAME).getPath();
+    }
 
     /**
      * Passes version 1 to the helper and opens the database at once, so the first construction can
@@ -119,7 +122,7 @@
      * touching the file.
      */
     public SQLiteDatabase openDatabase() {
-        String dbPath = DB_PATH + DB_NAME;
+        String dbPath = getDbPath();
 
         if (db == null) {
             // Must run before the open below, because OPEN_READWRITE without a create flag does
@@ -143,8 +146,12 @@
         } else {
             // Opens the helper's own database for DB_NAME before the copy. That makes the
             // framework create the app's database folder and an empty database there; the copy
-            // then writes the asset to the DB_PATH file.
+            // then writes the asset over that same file. The helper's connection is closed and
+            // the empty database's journal files are removed first, so neither can be applied to
+            // the copied file afterwards.
             this.getReadableDatabase();
+            super.close();
+            deleteJournalFiles();
             Log.e(this.getClass().getName(), "Database doesn't exist. it will now copy from asset folder");
 
             try {
@@ -162,7 +169,7 @@
      */
     private void copyDataBase() {
         // Copy database from asset folder
-        String outFileName = DB_PATH + DB_NAME;
+        String outFileName = getDbPath();
         // try-with-resources closes both streams, in the failure case as well, before the catch
         // block deletes the partial file.
         try (InputStream dbInput = context.getAssets().open(DB_NAME);
@@ -185,10 +192,26 @@
     }
 
     /**
+     * Removes the rollback journal and write-ahead log files that SQLite keeps next to the
+     * database file. Before the copy they belong to the empty database the helper created, not to
+     * the asset.
+     */
+    private void deleteJournalFiles() {
+        String path = getDbPath();
+        String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File journalFile = new File(path + suffix);
+            if (journalFile.exists() && !journalFile.delete()) {
+                Log.e(this.getClass().getName(), "Could not delete " + journalFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Checks only whether the file exists; copyDataBase deletes a copy that did not finish.
      */
     private boolean checkDataBase() {
-        String path = DB_PATH + DB_NAME;
+        String path = getDbPath();
 
         File databaseFile = new File(path);
 
